ConfigurableDialog interprets its integer mode separately in four places, and they disagree. A mode it does not know gets the dialog_info layout, as mode 3 does, but never gets the THEME_MODE tint, so its icon and text can clash with the chosen theme. Please settle what a mode means in one place, so that layout, window theme, cancel behaviour, tint and listener always agree. Unknown modes should behave exactly like mode 3, tint included. Modes 0 to 3 must look and behave as they do today, and existing constructor calls must keep compiling.

ConfigurableDialog takes an Int called mode and interprets it four times: in layoutId for the layout, in applyTheme for cancelling and tinting, in bindListeners for the button, and in resolveThemeId for the window theme. Each of these is its own when over raw numbers, with its own idea of what happens to a number it does not list. Nothing ties the four together, so a reader has to visit all of them to learn what mode 2 is, and anyone adding a mode has to remember all of them.

The four places already disagree on one point. In layoutId, 3 and else both return R.layout.dialog_info, so an unlisted mode is plainly meant to be the info dialog. In applyTheme, however, the branch that reads ImageLoadUtil.prefs and tints the icon and text is keyed on 3 alone, and there is no else. An unlisted mode therefore gets the info layout without the tint that the layout receives in mode 3.

Take mode 4 as an example. Today layoutId falls to else and returns dialog_info, resolveThemeId falls to else and returns R.style.ThemeDialog, and applyTheme matches neither 1 nor 3, so THEME_MODE is never read and the layout keeps whatever colors it declares. With a single interpretation, mode 4 resolves to the info dialog first, and all the hooks then act on that result. The layout and window theme come out the same as before, but applyTheme now enters the tinting branch, just as it does for 3.

The smallest repair would be to turn the 3 in applyTheme into an else. That fixes the symptom, but else would then also catch mode 0 and mode 2, whose bindings are probably not ImageTextBase, so the casts in that branch could fail. I would have to list those modes explicitly just to keep them out, which means one more copy of the mode table. The cause is the repeated interpretation, so I prefer to remove the repetition.

I therefore turn the number into a private enum, Variant, with one entry per dialog: ENABLE_SEARCH, LOADING, INTRUDER_INSTRUCTION and INFO. Each entry carries its layout and its window theme, because those are plain resource ids. The theme defaults to R.style.ThemeDialog, and only INTRUDER_INSTRUCTION overrides it with the platform's black full-screen theme. The one remaining when over the raw mode number is resolveVariant in the companion, and its else branch is the only statement of what an unknown mode means. It has to live in the companion because the superclass constructor call needs the theme before the instance exists, which is where resolveThemeId sits today for the same reason.

I considered putting a cancelable flag on the enum as well. Mode 1 calls setCancelable(false) from applyTheme, while mode 2 calls it from bindListeners. Folding both into a flag would move one of those calls into the other hook, and whether that is harmless depends on what BaseDialog does between the two. It is probably fine, but the change does not need it, so both calls stay in their hooks and only the condition that selects them changes.

The variant property is a getter over mode and not a stored field. A stored field would be a second piece of state that is initialised only after the BaseDialog constructor returns, and a hook running earlier would find it null. The getter has no such state of its own, and resolving it is a short when over an Int, so computing it on each read costs practically nothing. Because when is now applied to an enum, both hooks also need an else -> Unit branch, since recent Kotlin versions require such a statement to be exhaustive.

For callers, nothing changes at the call site. The constructor still takes a Context and an Int, mode stays a public val, and DEFAULT_MODE stays 0. MainActivity passes 0, ThemeDetailActivity and ZipperDetailActivity pass 1, and ApplyActivity passes 3, so each of them reaches an entry with the layout and theme it gets now. Mode 1, for instance, returns dialog_loading_2 with ThemeDialog and is not cancellable today, and it resolves to LOADING with the same layout, the same theme and the same setCancelable(false) call. The only visible difference is the tint on modes outside 0 to 3, negative numbers included.

The comment at the top of the class also needs attention. It names resolveThemeId, which goes away, and it describes the tint as belonging to the mode 3 layout alone, which stops being true. I reword it to say that the mode is resolved to a Variant and that the info layout is tinted for mode 3 and for any unknown mode.

A test should pin the mapping down from the outside. For modes 0 to 3 it should check the value returned by layoutId, and for mode 2 also that the dialog is not cancellable and that clicking icGotIt dismisses it. The case that matters most is an unknown mode such as 4 or -1: with the same stored THEME_MODE, its text color and icon filter should equal those of a mode 3 dialog. That comparison fails under the present code whenever the tint differs from the colors declared in the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four informational dialogs, none with a callback, chosen by an integer mode. The
- * mode picks the layout, the window theme in resolveThemeId (full screen only for mode 2), whether
- * the dialog can be cancelled, and tints for the mode 3 layout taken from the stored THEME_MODE
- * preference. Only mode 2 gets a listener, a Got-it button that dismisses.
+ * mode is resolved to a Variant, which fixes the layout and the window theme (full screen only for
+ * mode 2) and decides whether the dialog can be cancelled. The info layout, used for mode 3 and any
+ * unknown mode, is tinted from the stored THEME_MODE preference. Only mode 2 gets a listener, a
+ * Got-it button that dismisses.
  */
 package app.dialog2
 
@@ -18,28 +19,24 @@
 class ConfigurableDialog(
     context: Context,
     val mode: Int
-) : BaseDialog(context, resolveThemeId(mode)) {
+) : BaseDialog(context, resolveVariant(mode).themeId) {
+
+    // Derived from mode on every read, so there is no second field to initialise.
+    private val variant: Variant
+        get() = resolveVariant(mode)
 
     override fun layoutId(): Int {
-        // Mode 0 shows dialog_enable_search, 1 a loading layout, 2 intruder instructions, and 3 or
-        // any other value dialog_info.
-        return when (mode) {
-            DEFAULT_MODE -> R.layout.dialog_enable_search
-            1 -> R.layout.dialog_loading_2
-            2 -> R.layout.dialog_instruct_intruder
-            3 -> R.layout.dialog_info
-            else -> R.layout.dialog_info
-        }
+        return variant.layoutRes
     }
 
     override fun applyTheme() {
-        when (mode) {
+        when (variant) {
             // Mode 1 has no button wired here and cannot be cancelled by the user, so closing it
             // needs a direct dismiss call.
-            1 -> {
+            Variant.LOADING -> {
                 setCancelable(false)
             }
-            3 -> {
+            Variant.INFO -> {
                 val prefs = ImageLoadUtil.prefs
 
                 // An unset THEME_MODE reads as 32. A stored 1200 becomes 32 when the system night
@@ -66,29 +63,44 @@
                     }
                 }
             }
+            else -> Unit
         }
     }
 
     override fun bindListeners() {
-        when (mode) {
+        when (variant) {
             // Mode 2 can close only through icGotIt; other modes bind nothing here.
-            2 -> {
+            Variant.INTRUDER_INSTRUCTION -> {
                 setCancelable(false)
                 (binding as GotItBaseBinding).icGotIt.setOnClickListener { dismiss() }
             }
+            else -> Unit
         }
     }
 
     companion object {
         const val DEFAULT_MODE = 0
 
-        private fun resolveThemeId(mode: Int): Int {
+        // The only place that interprets the number. Mode 3 and any unknown mode are the info dialog.
+        private fun resolveVariant(mode: Int): Variant {
             return when (mode) {
-                // Mode 2 uses the platform black full-screen theme without a title bar; every
-                // other mode uses ThemeDialog.
-                2 -> android.R.style.Theme_Black_NoTitleBar_Fullscreen
-                else -> R.style.ThemeDialog
+                DEFAULT_MODE -> Variant.ENABLE_SEARCH
+                1 -> Variant.LOADING
+                2 -> Variant.INTRUDER_INSTRUCTION
+                else -> Variant.INFO
             }
         }
     }
+
+    // INTRUDER_INSTRUCTION uses the platform black full-screen theme without a title bar; every
+    // other variant uses ThemeDialog.
+    private enum class Variant(val layoutRes: Int, val themeId: Int = R.style.ThemeDialog) {
+        ENABLE_SEARCH(R.layout.dialog_enable_search),
+        LOADING(R.layout.dialog_loading_2),
+        INTRUDER_INSTRUCTION(
+            R.layout.dialog_instruct_intruder,
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        ),
+        INFO(R.layout.dialog_info)
+    }
 }
